While the playlist activity is open, every download-status broadcast goes only to the activity, and the download service never hears about it. If the service keeps its own view of the downloads, that view can fall behind whenever the activity is showing, for progress, list updates, content length, disconnects and the no-free-space case alike. A sender should be able to ask, per broadcast, for the service to be told as well as the activity. Broadcasts that do not ask for this must be delivered exactly as they are today.

The receiver has one dispatch shape, repeated in all eight action branches. It reads the extras for the action and copies them into the instance fields. Then it checks `VideoViewWithPlayList.activity`. If that reference is set, the activity gets the call. Otherwise, if `DownLoadVideoService.serviceContext` is set, the service gets the same call. Because the two targets sit in an `if` / `else if` pair, at most one of them is ever reached, and the activity always wins. The header comment says this outright: the activity takes precedence.

The gap comes from that exclusivity. The service has its own `updateProgressCount`, `updateListItem`, `updateListItemAfterException`, `stopDownloadingAfterNetworkDisconnect`, `updateContentLength`, `updateListAfterNoFreeSpace` and `showFileNotFound`, so it clearly tracks download state itself. Yet while the activity reference is set, none of those service methods are called from here. A sender has no way to say that a given broadcast matters to the service even when the screen is open. The sender that exists today builds an explicit `Intent` aimed at `UpdateReceiver`, so the receiver is the only place that decides who hears the broadcast.

I want an opt-in boolean extra on the broadcast. When it is true and both references are set, the activity is called first and then the service. When it is absent or false, nothing changes. The key lives in a public constant on the receiver so senders do not have to repeat a bare string. The current sender never sets this extra, so `getBooleanExtra` returns false for everything it sends, and its broadcasts are delivered as they are now.

The code itself suggests two other routes. One is to have the activity forward each call to the service. That spreads the decision across every activity method and puts the service in the activity's hands. The other is to flip precedence globally so the service always hears everything. That would change what every existing broadcast does and could make the service act twice on work the activity already handles. A per-broadcast flag keeps the choice with the sender, which is the party that knows whether the service needs the event.

For the structure, I replace each `else if (DownLoadVideoService.serviceContext != null)` with a separate `if (notifyService)`. I compute `notifyService` once in a small static helper, `shouldNotifyService(intent)`. The helper returns false when `serviceContext` is null. Otherwise it returns true when the activity reference is null or the extra is true. This one rule reproduces the old `else if` for the default case and adds the new case on top. Keeping the null check of `serviceContext` inside the helper means the cast to `DownLoadVideoService` in each branch is still guarded exactly as before.

I evaluate the helper at the top of `onReceive`, before any target is called, not after the activity call in each branch. Whether the service runs should depend on the state when the broadcast arrives. Suppose the activity's handler cleared its own static reference during the call. A check made afterwards would then see a null activity and call the service, which the old `else if` never did. Deciding up front keeps the default path equivalent to the old one in that case as well.

The helper runs even for an action that matches none of the constants. That is harmless, because it only reads a static field and an extra, and no branch uses the result. An intent without an action still throws `NullPointerException` at the first `intent.getAction().equals`. Reading a boolean extra before that point does not throw, so that behaviour stays as it is.

Example one: a `PROGRESS_UPDATE` with `progress` 40 and `videoId` "v1", with both the activity and the service references set and no new extra. Today the activity gets `updateProgressCount(40, "v1")` and the service gets nothing. With the change, `shouldNotifyService` sees a set activity and a false extra and returns false. The activity gets `updateProgressCount(40, "v1")` and the service again gets nothing.

Example two: the same broadcast with the new extra set to true. Today the extra is ignored and only the activity is called. With the change, the activity gets `updateProgressCount(40, "v1")` first. The service then gets `updateProgressCount(40, "v1")` with the same field values, since nothing between the two calls writes to `mProgress` or `mVideoId`.

Example three: the activity reference is null and the service is set. Today and after the change, the service gets the call exactly once, whether or not the extra is set. The helper returns true because the activity is null, and there is no activity call ahead of it. If both references are null, the helper returns false, the activity check fails, and the broadcast is dropped as before. If the extra is true but the service is null, only the activity is called.

Some branches need a closer look. In `SHOW_FILE_NOT_FOUND`, the activity overload takes `isInputStreamNull` and the service overload takes only the name. With both called, the flag still reaches only the activity, so the existing comments there stay true. `UPDATE_LIST_ITEM_AFTER_PAUSE` keeps mirroring `UPDATE_LIST_ITEM`. `UPDATE_CONTENT_LENGTH` keeps the id-then-URL argument order for both targets. `STOP_DOWNLOADING_AFTER_NETWORK_DISCONNECT` and `UPDATE_LIST_AFTER_NO_FREE_SPACE` read no extras of their own, but they honour the new flag like every other branch. That way the option means the same thing for every action.

The header comment describes the activity as always taking precedence, and that is no longer the whole story. I rewrite it to say that the service is called when the activity reference is null. It should also say that setting the new extra adds the service after the activity, and that the dropped-broadcast and unmatched-action behaviour is unchanged. The scratch-field comment stays true, since the fields are still written only by the branch that reads them.

A test should cover the four combinations of activity set or null and service set or null, each with the extra absent, false and true. It should assert that the service is called only when it is set and either the activity is null or the extra is true. It should assert that the activity is called whenever it is set, and called before the service. One case should give the extra to a broadcast whose action matches no constant and confirm that neither target is called. Another should confirm that `SHOW_FILE_NOT_FOUND` still passes `isInputStreamNull` only to the activity.

Other files do not have to change for this to be safe. Existing senders keep their behaviour without setting anything, and the constant is new, so no existing name moves. A sender that wants the service kept in step while the screen is open puts the extra on its intent.

@@ -1,9 +1,11 @@
 /*
  * Dispatches download-status broadcasts by action. For each action it reads that action's extras
  * and calls the method of the same name on the VideoViewWithPlayList activity when its static
- * reference is set, or otherwise on the DownLoadVideoService context. The activity always takes
- * precedence, and when both references are null the broadcast is dropped. Extras are copied into
- * instance fields before the call, and an action matching none of the constants does nothing.
+ * reference is set, and on the DownLoadVideoService context when the activity reference is null.
+ * A sender can set the boolean extra EXTRA_ALSO_NOTIFY_SERVICE to have the service called as well
+ * while the activity is set; the activity is then called first and the service after it. When
+ * both references are null the broadcast is dropped. Extras are copied into instance fields
+ * before the calls, and an action matching none of the constants does nothing.
  */
 package com.zendanor.client.android.bookstore.reader.receiver;
 
@@ -29,9 +31,30 @@
     String mFolderName;
     String mcontentLength;
 
+    /**
+     * Optional boolean extra. When true, the broadcast also reaches DownLoadVideoService while the
+     * VideoViewWithPlayList activity is set, instead of only the activity. Defaults to false.
+     */
+    public static final String EXTRA_ALSO_NOTIFY_SERVICE = "alsoNotifyService";
+
+    /**
+     * The service is called when it is set and either the activity is not set or the sender asked
+     * for the service to be notified as well.
+     */
+    private static boolean shouldNotifyService(Intent intent) {
+        if (DownLoadVideoService.serviceContext == null) {
+            return false;
+        }
+        return VideoViewWithPlayList.activity == null
+                || intent.getBooleanExtra(EXTRA_ALSO_NOTIFY_SERVICE, false);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         System.out.println(TAG + " onReceive");
+        // Decided before the activity is called, so an activity call that clears its reference
+        // cannot turn a default broadcast into an extra service call.
+        final boolean notifyService = shouldNotifyService(intent);
 
         // Every branch calls intent.getAction().equals, so an intent sent without an action throws
         // NullPointerException at this line.
@@ -46,7 +69,8 @@
             if (VideoViewWithPlayList.activity != null) {
                 VideoViewWithPlayList obj = (VideoViewWithPlayList) VideoViewWithPlayList.activity;
                 obj.updateProgressCount(mProgress, mVideoId);
-            } else if (DownLoadVideoService.serviceContext != null) {
+            }
+            if (notifyService) {
                 DownLoadVideoService obj = (DownLoadVideoService) DownLoadVideoService.serviceContext;
                 obj.updateProgressCount(mProgress, mVideoId);
             }
@@ -61,7 +85,8 @@
             if (VideoViewWithPlayList.activity != null) {
                 VideoViewWithPlayList obj = (VideoViewWithPlayList) VideoViewWithPlayList.activity;
                 obj.showFileNotFound(mVideoName, isInputStreamNull);
-            } else if (DownLoadVideoService.serviceContext != null) {
+            }
+            if (notifyService) {
                 DownLoadVideoService obj = (DownLoadVideoService) DownLoadVideoService.serviceContext;
                 // Unlike the activity branch, isInputStreamNull is read but not passed here.
                 obj.showFileNotFound(mVideoName);
@@ -75,7 +100,8 @@
             if (VideoViewWithPlayList.activity != null) {
                 VideoViewWithPlayList obj = (VideoViewWithPlayList) VideoViewWithPlayList.activity;
                 obj.updateListItem(mVideoUrl, mVideoId);
-            } else if (DownLoadVideoService.serviceContext != null) {
+            }
+            if (notifyService) {
                 DownLoadVideoService obj = (DownLoadVideoService) DownLoadVideoService.serviceContext;
                 obj.updateListItem(mVideoUrl, mVideoId);
             }
@@ -91,7 +117,8 @@
             if (VideoViewWithPlayList.activity != null) {
                 VideoViewWithPlayList obj = (VideoViewWithPlayList) VideoViewWithPlayList.activity;
                 obj.updateListItem(mVideoUrl, mVideoId);
-            } else if (DownLoadVideoService.serviceContext != null) {
+            }
+            if (notifyService) {
                 DownLoadVideoService obj = (DownLoadVideoService) DownLoadVideoService.serviceContext;
                 obj.updateListItem(mVideoUrl, mVideoId);
             }
@@ -106,7 +133,8 @@
             if (VideoViewWithPlayList.activity != null) {
                 VideoViewWithPlayList obj = (VideoViewWithPlayList) VideoViewWithPlayList.activity;
                 obj.updateListItemAfterException(mVideoUrl, mVideoId);
-            } else if (DownLoadVideoService.serviceContext != null) {
+            }
+            if (notifyService) {
                 DownLoadVideoService obj = (DownLoadVideoService) DownLoadVideoService.serviceContext;
                 obj.updateListItemAfterException(mVideoUrl, mVideoId);
             }
@@ -119,7 +147,8 @@
             if (VideoViewWithPlayList.activity != null) {
                 VideoViewWithPlayList obj = (VideoViewWithPlayList) VideoViewWithPlayList.activity;
                 obj.stopDownloadingAfterNetworkDisconnect();
-            } else if (DownLoadVideoService.serviceContext != null) {
+            }
+            if (notifyService) {
                 DownLoadVideoService obj = (DownLoadVideoService) DownLoadVideoService.serviceContext;
                 obj.stopDownloadingAfterNetworkDisconnect();
             }
@@ -136,7 +165,8 @@
                 // The arguments here are id, then URL, which is the reverse of the order used by
                 // updateListItem.
                 obj.updateContentLength(mVideoId, mVideoUrl, mcontentLength);
-            } else if (DownLoadVideoService.serviceContext != null) {
+            }
+            if (notifyService) {
                 DownLoadVideoService obj = (DownLoadVideoService) DownLoadVideoService.serviceContext;
                 obj.updateContentLength(mVideoId, mVideoUrl, mcontentLength);
             }
@@ -147,7 +177,8 @@
             if (VideoViewWithPlayList.activity != null) {
                 VideoViewWithPlayList obj = (VideoViewWithPlayList) VideoViewWithPlayList.activity;
                 obj.updateListAfterNoFreeSpace();
-            } else if (DownLoadVideoService.serviceContext != null) {
+            }
+            if (notifyService) {
                 DownLoadVideoService obj = (DownLoadVideoService) DownLoadVideoService.serviceContext;
                 obj.updateListAfterNoFreeSpace();
             }
